The long-press menu describes each of its fourteen entries in three separate places that are kept in step only by index: an icon array, a label if-chain and a numbered switch of actions. Adding, moving or removing an entry means renumbering all three by hand. One slip puts the wrong label under an icon or makes a tap run the wrong action, and nothing reports it. Each entry should be defined once, so that its label, icon and action cannot disagree. The entries, their order and the behaviour of every position stay as they are today. A tap on a position with no entry still only hides the menu.

Today `createMenu` builds a local `arrImage` array of fourteen drawables. It loops over its indices and picks each label with an if-chain of `i == 0` through `i == 12`, with a final `else` for settings. Separately, `onClick` switches on the raw position with `case 0` through `case 13`. The javadoc on `createMenu` states the rule plainly: array order is the contract. Position i in `arrImage`, the label branch for i and `case i` must all describe the same action. The compiler cannot check that rule, and it is easy to break.

Look at the failure modes. Say an entry is inserted at position 3. The icon array shifts at once. The if-chain still gives position 3 the camera label, because the branch numbers did not move. The final `else` quietly absorbs whatever ends up past 12. The switch keeps sending `case 3` to `camera()`. The grid would then show an icon with the wrong name, and a tap would run the camera action rather than the one the icon shows. No exception or warning would follow. The catch-all `else` makes it worse: any extra array element gets the settings label without complaint.

I want one declaration per entry that carries its label resource, its icon resource and its identity. A private nested enum fits this well. Its constants are declared in grid order: `THEMES`, `LOCK_SCREEN`, `COLORS`, `CAMERA`, `WALLPAPERS`, `GALLERY`, `SYSTEM_WIDGETS`, `LAUNCHER_WIDGETS`, `ADD_PAGE`, `REMOVE_PAGE`, `DESKTOP_ICONS`, `CREATE_FOLDER`, `REFRESH_DESKTOP`, `SETTINGS`. Each one holds `labelRes` and `iconRes`. `createMenu` then loops over `Action.values()` and reads the label and icon straight from the constant. The fourteen-branch if-chain and the separate array both go away.

For the click side, I keep `onClick(int pos)` with its exact signature. The desktop view's grid listener calls it, and the activity tests call it directly with 0, 2 and 4 to reach themes, colors and wallpapers. A small static `atPosition` on the enum turns a position into a constant, or into null when the position is out of range. The switch then runs on the constant, so `case 2` becomes `case COLORS` and `case 8` becomes `case ADD_PAGE`. The bodies of the cases stay as they are. That includes the remove-page branch with its page-count check, the confirmation dialog and the "Minimum desktop page limit reached" toast.

I considered a `Runnable` per constant, or a small holder class with an anonymous listener per entry. The file already uses anonymous classes for the item click listener and the `OkListener`. But a static nested enum cannot reach the outer instance's private methods such as `themes()` or `gallery()` without passing the menu in. Fourteen anonymous classes would also make the file longer, not clearer. A switch over enum constants keeps every action next to its name, and each case still calls the same private helper as before.

I also considered named `int` constants for the positions. They would make the switch readable, but the labels and icons would still sit in parallel structures indexed by those ints, so the drift problem would remain. Switching on resource ids is not an option either: in Android library modules those ids are not always compile-time constants, so they cannot be case labels. Enum constants avoid the question entirely. The resource ids are only constructor arguments, and constructor arguments do not need to be constants.

Another option was to store the list of shown actions in a field that `createMenu` fills, and have `onClick` index into that field. I rejected it because the tests construct a `LongPressMenu` and call `onClick` right away, without ever calling `createMenu`. The lookup must not depend on `createMenu` having run. Resolving through `Action.values()` keeps it independent. That table is fixed for the class, so it is the same table `createMenu` reads.

Now an out-of-range position. Today a `pos` of 14 or -1 matches no case, the switch does nothing, and `hideMenu()` still runs. Under the new lines, `atPosition` returns null for any `pos < 0` or `pos >= values().length`. `onClick` then calls `hideMenu()` and returns, so the result is the same. I use an early return rather than wrapping the switch in an `if`. That keeps the switch at its current indentation, and it avoids a null switch subject, which would throw.

Here is one concrete position under both versions. For position 8 today, `arrImage[8]` is `R.drawable.add_page`, the `i == 8` branch sets `R.string.add_page`, and `case 8` calls `AppDataStore.addPage(context)`. Under the new lines, ordinal 8 is `ADD_PAGE`, built with `R.string.add_page` and `R.drawable.add_page`. `atPosition(8)` returns it, and `case ADD_PAGE` calls `AppDataStore.addPage(context)`. The label, icon and action are the same, but they now come from one constant.

A second check covers the catch-all. Today position 13 reaches the final `else`, which gives `R.string.settings_launcher` with `R.drawable.settings_icon`, and `case 13` calls `openLauncherSettings()`. Under the new lines, `SETTINGS` is the fourteenth constant, ordinal 13, and carries those same two resources. `case SETTINGS` calls `openLauncherSettings()`. Nothing is labelled settings by default any more. A new constant gets exactly the label its author writes for it.

Several comments become false and need updating. The class header says `createMenu` pairs each grid position with a label and icon while `onClick` selects by position. It should now say that the entries form one ordered table, that `createMenu` fills the grid from it and that `onClick` maps a position back to it. The `createMenu` javadoc about array order and the final `else` goes. The enum's own javadoc takes over the position-8 example. The `onClick` javadoc gains a sentence saying that positions outside the table only hide the menu. The comment inside the remove-page branch stays accurate, so I leave it alone.

Callers notice nothing. `getMenu`, `createMenu`, `showMenu`, `hideMenu` and `onClick(int)` keep their signatures. The adapter still receives an `ArrayList<MenuEntry>` in the same order with the same strings and drawables. The desktop view builds the menu, adds its view, calls `createMenu` and `showMenu` in the same sequence as before. The enum is private, so it adds no public surface, and the `ArrayList` import is still in use.

Tests should pin down a few things. The existing ones that call `onClick(0)`, `onClick(2)` and `onClick(4)` should keep opening themes, colors and wallpapers. A new case should check that after `createMenu` the grid adapter has fourteen items, and that the items at positions 8 and 13 carry the add-page and settings labels. Another should check that `onClick(14)` and `onClick(-1)` start no activity and leave the panel hidden. That last one matters because the null path is the one new branch in the click handling.

@@ -1,8 +1,10 @@
 /*
  * Builds the desktop's long-press menu as a grid of fourteen entries covering themes, lock screen,
  * colors, camera, wallpapers, gallery, widgets, adding and removing pages, desktop icons, folders,
- * refresh and settings. createMenu pairs each grid position with a label and icon and installs an
- * adapter whose clicks go to onClick, where the position selects an action. Most actions start an
+ * refresh and settings, declared once as an ordered table whose constants each carry a label and an
+ * icon. createMenu fills the grid from that table and installs an adapter whose clicks go to
+ * onClick, which maps the tapped position back to the same constant and runs its action. Most
+ * actions start an
  * Activity, open a dialog or call into MainActivity, to which the context is cast. After any
  * action, hideMenu asks the DesktopView to hide its menu and then hides this panel.
  */
@@ -51,6 +53,48 @@
     private final GridView gv_long_press;
     private final DesktopView desktopView;
 
+    /**
+     * The menu's entries in grid order. Each constant carries its own label and icon, and onClick
+     * resolves a grid position to the constant with that ordinal, so the grid and the actions
+     * cannot drift apart. Example: position 8 is ADD_PAGE with the add_page label and icon, and
+     * tapping it runs AppDataStore.addPage.
+     */
+    private enum Action {
+        THEMES(R.string.themes, R.drawable.theme_icon_pack),
+        LOCK_SCREEN(R.string.lock_screen, R.drawable.lock_screen_icon),
+        COLORS(R.string.colors, R.drawable.colors_icon),
+        CAMERA(R.string.camera, R.drawable.camera_menu_icon),
+        WALLPAPERS(R.string.wallpapers, R.drawable.wallpaper_icon),
+        GALLERY(R.string.gallery, R.drawable.gallery_icon_menu),
+        SYSTEM_WIDGETS(R.string.system_widget, R.drawable.widget_icon),
+        LAUNCHER_WIDGETS(R.string.launcher_widget, R.drawable.launcher_widget_icon),
+        ADD_PAGE(R.string.add_page, R.drawable.add_page),
+        REMOVE_PAGE(R.string.remove_page, R.drawable.remove_page),
+        DESKTOP_ICONS(R.string.desktop_icons, R.drawable.desktop_menu),
+        CREATE_FOLDER(R.string.create_folder, R.drawable.folder_icon),
+        REFRESH_DESKTOP(R.string.refresh_desktop, R.drawable.refresh_desktop),
+        SETTINGS(R.string.settings_launcher, R.drawable.settings_icon);
+
+        private final int labelRes;
+        private final int iconRes;
+
+        Action(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the entry shown at the given grid position, or null when no entry is there.
+         */
+        static Action atPosition(int pos) {
+            Action[] all = values();
+            if (pos < 0 || pos >= all.length) {
+                return null;
+            }
+            return all[pos];
+        }
+    }
+
     public LongPressMenu(Activity context, DesktopView desktopView) {
         this.desktopView = desktopView;
         this.context = context;
@@ -137,73 +181,16 @@
     }
 
     /**
-     * Array order is the contract: position i in arrImage, the label picked by the if-chain and
-     * case i in onClick must describe the same action. Example: position 8 gets the add_page icon
-     * and label, and tapping it runs AppDataStore.addPage. The final else covers position 13,
-     * settings.
+     * Fills the grid from Action in declaration order, so each position's label and icon come from
+     * the same constant that onClick runs for that position. The last constant, SETTINGS, sits at
+     * position 13.
      */
     public void createMenu() {
-        int[] arrImage = {
-                R.drawable.theme_icon_pack,
-                R.drawable.lock_screen_icon,
-                R.drawable.colors_icon,
-                R.drawable.camera_menu_icon,
-                R.drawable.wallpaper_icon,
-                R.drawable.gallery_icon_menu,
-                R.drawable.widget_icon,
-                R.drawable.launcher_widget_icon,
-                R.drawable.add_page,
-                R.drawable.remove_page,
-                R.drawable.desktop_menu,
-                R.drawable.folder_icon,
-                R.drawable.refresh_desktop,
-                R.drawable.settings_icon};
         ArrayList<MenuEntry> arrMenuEntries = new ArrayList<>();
-        for (int i = 0; i < arrImage.length; i++) {
+        for (Action action : Action.values()) {
             MenuEntry menuEntry = new MenuEntry();
-            if (i == 0) {
-                menuEntry.label = context.getString(R.string.themes);
-                menuEntry.icon = arrImage[i];
-            } else if (i == 1) {
-                menuEntry.label = context.getString(R.string.lock_screen);
-                menuEntry.icon = arrImage[i];
-            } else if (i == 2) {
-                menuEntry.label = context.getString(R.string.colors);
-                menuEntry.icon = arrImage[i];
-            } else if (i == 3) {
-                menuEntry.label = context.getString(R.string.camera);
-                menuEntry.icon = arrImage[i];
-            } else if (i == 4) {
-                menuEntry.label = context.getString(R.string.wallpapers);
-                menuEntry.icon = arrImage[i];
-            } else if (i == 5) {
-                menuEntry.label = context.getString(R.string.gallery);
-                menuEntry.icon = arrImage[i];
-            } else if (i == 6) {
-                menuEntry.label = context.getString(R.string.system_widget);
-                menuEntry.icon = arrImage[i];
-            } else if (i == 7) {
-                menuEntry.label = context.getString(R.string.launcher_widget);
-                menuEntry.icon = arrImage[i];
-            } else if (i == 8) {
-                menuEntry.label = context.getString(R.string.add_page);
-                menuEntry.icon = arrImage[i];
-            } else if (i == 9) {
-                menuEntry.label = context.getString(R.string.remove_page);
-                menuEntry.icon = arrImage[i];
-            } else if (i == 10) {
-                menuEntry.label = context.getString(R.string.desktop_icons);
-                menuEntry.icon = arrImage[i];
-            } else if (i == 11) {
-                menuEntry.label = context.getString(R.string.create_folder);
-                menuEntry.icon = arrImage[i];
-            } else if (i == 12) {
-                menuEntry.label = context.getString(R.string.refresh_desktop);
-                menuEntry.icon = arrImage[i];
-            } else {
-                menuEntry.label = context.getString(R.string.settings_launcher);
-                menuEntry.icon = arrImage[i];
-            }
+            menuEntry.label = context.getString(action.labelRes);
+            menuEntry.icon = action.iconRes;
             arrMenuEntries.add(menuEntry);
         }
         // Each call sets a fresh adapter, so calling createMenu again replaces the grid's entries
@@ -228,39 +215,45 @@
     }
 
     /**
-     * Receives the tapped grid position. hideMenu runs after every case, including those that open
-     * dialogs whose work happens later.
+     * Receives the tapped grid position and runs the Action at that position. hideMenu runs after
+     * every case, including those that open dialogs whose work happens later. A position outside
+     * the table runs nothing and only hides the menu.
      */
     public void onClick(int pos) {
-        switch (pos) {
-            case 0://open themes
+        Action action = Action.atPosition(pos);
+        if (action == null) {
+            hideMenu();
+            return;
+        }
+        switch (action) {
+            case THEMES:
                 themes();
                 break;
-            case 1:
+            case LOCK_SCREEN:
                 lockScreen();
                 break;
-            case 2:
+            case COLORS:
                 colors();
                 break;
-            case 3:
+            case CAMERA:
                 camera();
                 break;
-            case 4:
+            case WALLPAPERS:
                 wallpaper();
                 break;
-            case 5:
+            case GALLERY:
                 gallery();
                 break;
-            case 6:
+            case SYSTEM_WIDGETS:
                 systemWidgets();
                 break;
-            case 7:
+            case LAUNCHER_WIDGETS:
                 launcherWidgets();
                 break;
-            case 8:
+            case ADD_PAGE:
                 AppDataStore.addPage(context);
                 break;
-            case 9:
+            case REMOVE_PAGE:
                 // Removing a page needs at least two pages; with a count of 1, a toast reports the
                 // limit. Otherwise a confirmation dialog appears, and the page is removed only in
                 // onOk, after the menu has already been hidden.
@@ -276,16 +269,16 @@
                     Toast.makeText(context, "Minimum desktop page limit reached", Toast.LENGTH_LONG).show();
                 }
                 break;
-            case 10:
+            case DESKTOP_ICONS:
                 desktopIcons();
                 break;
-            case 11:
+            case CREATE_FOLDER:
                 createFolder();
                 break;
-            case 12:
+            case REFRESH_DESKTOP:
                 refreshDesktopView();
                 break;
-            case 13:
+            case SETTINGS:
                 ((MainActivity) context).openLauncherSettings();
                 break;
         }
